ExpandableTextView never expands. When the text overflows, it is cut to the collapsed line limit, and a toggle click only runs the caller's callback, so the full text cannot be opened inside the view.

Let a screen opt in to expanding and collapsing in place on a toggle click. Code should also be able to read and set the state, and it should survive view recreation. The toggle needs its own label for the expanded state, and without one it should disappear once the text is open. Screens that do not opt in must behave as today.

The class is called ExpandableTextView, but it only implements the collapsed half of that name. When `onMeasure` finds that `lineCount` is greater than `maxCollapsedLines`, it always sets `maxLines` to `maxCollapsedLines`, makes the toggle visible and measures again. No other outcome exists for a long text, because nothing in the view records that the user has asked for all of it.

The click handler has the same gap. It calls `onToggleClickListener()` and does nothing else. A caller cannot repair this from outside, because the view has nothing to switch: a callback that asks for a new layout gets the same clamped result. The missing piece is therefore a state that `onMeasure` consults, and the measuring code is the right place to apply it.

Take a text that wraps to 6 lines with a limit of 4. Today it is shown as 4 lines plus the toggle, and after any number of clicks it is still 4 lines plus the toggle. With in-place expansion on, the first layout is the same, but a click sets `isExpanded` to true. The next measurement leaves `maxLines` at the unlimited value, so all 6 lines show, with the toggle below them if it has a label for that state. A second click brings back the 4 lines.

A text of 3 lines with the same limit behaves alike before and after. The check `textView.lineCount <= maxCollapsedLines` returns first, whatever `isExpanded` holds, so the toggle stays gone. I want to keep that order: a short text has nothing to open or close, so a collapse label under it would be meaningless.

The main design question is whether a click should always flip the state. The simplest version would do that, but it would change existing screens. The program already has an `ExpandableTextView` called `description` in one binding and one called `tvDescription` in the company item binding. Their callbacks probably open the full text in some other way, and that still has to be checked. Flipping the state under them would do two things on one click, so I make the behaviour opt-in through `expandsInPlace`, which is false by default.

With `expandsInPlace` on, the callback still runs, and it runs after the flip. A caller that wants to record the event can then read `isExpanded` and get the new value. The callback type stays `() -> Unit`, so existing lambdas compile as they are. A caller that prefers full control can leave `expandsInPlace` off and assign `isExpanded` from its own callback.

The toggle label needs care. At present `toggleText` simply forwards to `toggleView.text`, which works while only one label exists. Once the toggle can display a second label, that getter would return whichever label happens to be on screen, and the setter would overwrite the expanded label. So `toggleText` gets its own backing field and always means the collapsed label, while `updateToggleLabel` decides which of the two the child displays.

That backing field brings one small trap. A `TextView` given a null text reads back as an empty string, so today `toggleText = null` followed by a read gives an empty string. A plain nullable field would return null instead. I store `value ?: ""` and start the field as an empty string, which keeps the present result for that case.

For the expanded label I considered falling back to `toggleText` when `expandedToggleText` is null. That would leave a label meant for opening the text under a text that is already open. Hiding the toggle is more honest, and it gives one-way expansion for free: the user opens the text and the line disappears. In `onMeasure` this costs nothing extra, because the first pass has already measured the full text with the toggle gone, so the method can return there.

The setters of `isExpanded` and `expandedToggleText` both call `requestLayout()` explicitly. Changing the child's text is not enough, because a `TextView` may only redraw itself when its height stays the same. Also, with `expandedToggleText` null the toggle may have to appear or disappear, which only `onMeasure` decides. The `isExpanded` setter returns early when the value does not change, so binding the same value again does not trigger another layout.

The state also has to survive recreation, otherwise a rotation would close a text the user has just opened. I put the superclass state and the flag into a `Bundle` in `onSaveInstanceState` and unpack both in `onRestoreInstanceState`. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single boolean. The superclass must get back its own state and not the `Bundle`, because `View` rejects a state of a foreign type. Anything that is not a `Bundle` goes straight to the superclass.

I save the flag even when it is false. Skipping it would look cheaper, but a screen may set `isExpanded` to true while it builds its views, and the user may then collapse the text. Without a saved false, recreation would open the text again. As usual on the platform, the view needs an id for any of this to be stored. Restoring goes through the `isExpanded` setter, so it updates the label and the layout but never runs the callback.

One case I leave to the caller on purpose is a view reused for another item in a list. Resetting the flag whenever `text` changes would look convenient, but it would also undo a restored state if the text is bound after restoration. The flag therefore outlives a change of text, and the comment on `isExpanded` says that a recycled item has to set it on every bind. Since the flag is false unless someone changes it, existing screens are not affected. The header comment and the `onMeasure` comment both describe a view without this state, so they have to be corrected too.

Tests should first pin the default: with 6 lines and a limit of 4, a click runs the callback once, and the view still shows 4 lines with `toggleText` on the toggle. With `expandsInPlace` on, the same click should give 6 lines, the expanded label, and a callback that reads `isExpanded` as true. Further cases are a null `expandedToggleText` hiding the toggle after opening, a 3-line text showing no toggle in either state, `toggleText` keeping its value while expanded, and a save and restore round trip for both true and false.

@@ -2,12 +2,15 @@
  * Vertical layout with a text block collapsed to a set number of lines and, below it, a toggle
  * line that appears only when the text overflows. Both child text views are created in init from
  * the styleable attributes. onMeasure measures the text unclamped first, then clamps it and
- * measures again if it has more lines than allowed. Toggle clicks go to a callback, and the view
- * keeps no expanded state of its own.
+ * measures again if it has more lines than allowed, unless the view is expanded. Toggle clicks go
+ * to a callback and, when expandsInPlace is on, also flip the expanded state, which is kept here
+ * and saved with the view.
  */
 package ru.melrivel.app2.components.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -35,16 +38,52 @@
             textView.text = value
         }
 
-    var toggleText: CharSequence?
-        get() = toggleView.text
-        set(value) {
-            toggleView.text = value
-        }
+    /**
+     * Label of the toggle while the text is collapsed.
+     */
+    var toggleText: CharSequence? = ""
+        set(value) {
+            // A null label reads back as empty, as it does from a text view.
+            field = value ?: ""
+            updateToggleLabel()
+        }
+
+    /**
+     * Label of the toggle while the text is expanded. With null the toggle is hidden in that
+     * state, so a click can open the text but not close it.
+     */
+    var expandedToggleText: CharSequence? = null
+        set(value) {
+            field = value
+            updateToggleLabel()
+            requestLayout()
+        }
+
+    /**
+     * Whether an overflowing text is shown in full. The flag outlives a change of text, so a
+     * recycled item has to set it on every bind.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateToggleLabel()
+            requestLayout()
+        }
+
+    /**
+     * Whether a toggle click flips isExpanded. When off, the click only reaches the callback.
+     */
+    var expandsInPlace: Boolean = false
 
     private var onToggleClickListener: () -> Unit = { }
 
     // endregion
 
+    /**
+     * The callback runs on every toggle click; with expandsInPlace on, isExpanded already holds
+     * the new value by then.
+     */
     fun setOnToggleClickListener(callback: () -> Unit) {
         onToggleClickListener = callback
     }
@@ -55,7 +94,12 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        toggleView.setOnClickListener { onToggleClickListener() }
+        toggleView.setOnClickListener {
+            if (expandsInPlace) {
+                isExpanded = !isExpanded
+            }
+            onToggleClickListener()
+        }
     }
 
     init {
@@ -90,6 +134,10 @@
         attributes.recycle()
     }
 
+    private fun updateToggleLabel() {
+        toggleView.text = if (isExpanded) expandedToggleText else toggleText
+    }
+
     /**
      * configure edits the params before generateLayoutParams converts them and the child is added,
      * so children appear in call order: text first, then toggle.
@@ -108,7 +156,8 @@
     /**
      * First pass runs with no line limit and the toggle gone, to learn the full line count. With 4
      * collapsed lines, 3 lines returns after one pass; 6 lines sets maxLines to 4, shows the
-     * toggle and measures again.
+     * toggle and measures again. When expanded, 6 lines stay unclamped, and the second pass only
+     * makes room for the toggle, if it has a label for that state.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         toggleView.visibility = View.GONE
@@ -118,13 +167,39 @@
         if(textView.lineCount <= maxCollapsedLines) {
             return
         }
-        textView.maxLines = maxCollapsedLines
+        if (isExpanded) {
+            // The first pass already measured the full text without a toggle.
+            if (expandedToggleText == null) return
+        } else {
+            textView.maxLines = maxCollapsedLines
+        }
         toggleView.visibility = View.VISIBLE
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    /**
+     * The superclass accepts only its own state, so it gets the unpacked part and not the bundle.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_MAX_COLLAPSE_LINES = 4
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED = "expanded"
     }
 }
